The expense list always runs newest first: months are ordered from the latest down, and the expenses inside each month also run from the latest day down. Someone going through a period in order, for example to reconcile receipts or check a running month, has to read the list backwards. The adapter should also be able to list months and their expenses oldest first. It should keep newest first as the default so existing screens look the same. The order should be settable when the adapter is created and changeable later without reloading the data.

Today `addData` groups every expense into a `Section` keyed by month and year and adds each expense's total to that section's header. It then sorts twice. The first sort orders `mSections` by the header calendar, and the comparator negates `compareTo` so the latest month comes first. The second sort runs over each section's `mItems` with a comparator that also negates the comparison of `Expense.getDate`, so the latest expense in a month comes first. The javadoc on `addData` states this as fixed behaviour: newest month first, newest expense first within the month. Nothing lets a caller ask for anything else.

The gap is in those two hard-coded minus signs. The direction is part of the comparator bodies, so a screen that wants chronological order cannot get it. It could only reverse the adapter's internal lists from outside, and it should not reach into them. The adapter alone owns the grouping and sorting, so the choice of direction belongs here.

I want one flag, `mNewestFirst`, that defaults to true and drives both sorts. The two orderings have to stay in step. A list with months oldest first but days newest first inside each month would be confusing, so I keep a single switch rather than one per level. Newest first stays the default, so both existing constructors behave exactly as now.

The sorting block moves out of `addData` into a private `sortSections()` method. The reason is that the order can change after data is already loaded. When the flag flips, the existing sections must be re-sorted, and that is the same work `addData` does at its end. One method used from both places keeps the comparators in a single spot. The comparators multiply by a `direction` of -1 or 1 instead of hard-coding the negation. `Calendar.compareTo` and `Date.compareTo` return -1, 0 or 1, so multiplying cannot overflow, and -1 times the result is exactly what the current negation gives. The newest-first path therefore produces the same order as today.

I considered doing the oldest-first case by calling `Collections.reverse` on the already sorted lists. It reads simply, but it behaves badly with ties. `Collections.sort` is stable, so two expenses with the same date keep the order in which they came into `mItems`. A comparator with a direction keeps that property in both directions. Reversing would flip tied entries every time the order is toggled, so toggling once would leave same-date expenses in the opposite of the order they were added in. It would also need one path after `addData` and another on a toggle. The direction multiplier handles both cases uniformly.

For the caller there are two entry points. The first is a constructor `ExpenseAdapter(BaseContainedView view, boolean newestFirst)`, which mirrors the plain constructor and sets the flag before any data arrives. With it the first `addData` already sorts in the wanted direction. There is no ambiguity with the existing `(BaseContainedView, long)` constructor, because Java never widens a boolean to a long, and a `long` argument never matches a boolean parameter. Callers that pass a selected id keep resolving to the select-mode constructor. The second entry point is the pair `setNewestFirst(boolean)` and `isNewestFirst()`, for screens that offer a toggle. The setter returns early when the value does not change, and otherwise stores it and re-sorts.

I leave the view refresh to the caller. The adapter probably sits on an Android `BaseAdapter` through its base classes, but this class never triggers a refresh itself. I would rather document that the hosting list must be refreshed after the setter than rely on an inherited method I have not checked. The javadoc on the setter says so plainly.

One comment needs care. Inside the `!found` branch, the note about the header keeping the full time of the first expense seen says "Sorting below still orders by month". Once the sort lives in `sortSections()`, "below" is no longer accurate. The point itself still holds in both directions: no two sections share a month and year, so ordering headers by their full calendar time is the same as ordering them by month. The ascending direction does not change that. I reword the comment to name the method instead of "below". The comment that explains the negated compare with "Mar 2024 before Feb 2024 before Dec 2023" also moves into the new method. There it has to describe both directions rather than the negation alone.

The `addData` javadoc changes from a fixed statement to one that says the order follows the flag, with newest first by default. The comment inside its loop that sections are matched by month and year, and that repeated calls add to existing sections, stays true. Each call still ends by re-sorting everything, so data added after a toggle is placed in the chosen direction.

A worked example makes the behaviour concrete. Take three expenses dated 20 March 2024, 5 March 2024 and 10 December 2023, passed to `addData` in that order. Today the result is a "Mar 2024" section holding the 20 March expense and then the 5 March one, followed by a "Dec 2023" section holding the 10 December expense. With the flag left at its default, the new code gives exactly the same thing. With `newestFirst` false, the list starts with "Dec 2023" holding the 10 December expense, then "Mar 2024" holding 5 March and then 20 March. The header totals do not change, because `mCostTotal` is summed during grouping and sorting never touches it.

A second case is two expenses on the same March day, added A then B. Newest first keeps A before B, because the comparator returns 0 for them and the stable sort preserves insertion order. Oldest first also keeps A before B. Toggling back and forth any number of times leaves them as A then B. A reverse-based approach would have alternated them.

Edge cases are small. Calling the setter before any data simply sorts empty lists. A single section with a single item sorts to itself. The select-mode highlighting in `getItemView` compares ids, not positions, so the selected row stays highlighted after a re-sort. Header and row rendering do not look at order at all, so they need no change.

A test should pin down four things. The default order must equal today's order for a mixed set of months and days, including a year boundary such as December to March. Both the section order and the in-month order must flip when the flag is false. A toggle after `addData` must re-sort the existing sections without changing any `mCostTotal`. Same-date expenses must keep insertion order in both directions and across repeated toggles. It is also worth asserting that `isNewestFirst()` reflects the constructor argument and the last value passed to the setter.

@@ -33,6 +33,11 @@
 	private boolean mSelectMode = false;
 	private long mSelectedId;
 	/**
+	 * When true (the default) months, and the expenses inside each month, are listed newest first;
+	 * when false they are listed oldest first.
+	 */
+	private boolean mNewestFirst = true;
+	/**
 	 * "LLL" is the standalone month name and follows the default locale, e.g. "Mar 2024".
 	 */
 	private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("LLL yyyy");
@@ -68,8 +73,21 @@
 	}
 
 	/**
-	 * Groups expenses into one section per month, newest month first,
-	 * with the expenses of each month sorted newest first.
+	 * Creates an adapter whose months and expenses are listed newest first when newestFirst is
+	 * true, or oldest first when it is false.
+	 */
+	public ExpenseAdapter(BaseContainedView view, boolean newestFirst) {
+		mView = view;
+		mContext = mView.getContext();
+		mVariables = Variables.getLive(mView.getContainer().getRealm());
+		mInflater = LayoutInflater.from(mContext);
+		mSelectMode = false;
+		mNewestFirst = newestFirst;
+	}
+
+	/**
+	 * Groups expenses into one section per month. Months, and the expenses of each month, are
+	 * sorted newest first by default, or oldest first after setNewestFirst(false).
 	 */
 	@Override
 	public void addData(List<Expense> objects) {
@@ -92,28 +110,54 @@
 			}
 			if (!found) {
 				// The header keeps the full time of the first expense seen for that month. Sorting
-				// below still orders by month, since no two sections share a month.
+				// in sortSections still orders by month, since no two sections share a month.
 				Section section = addSection(new ExpenseHeader(gregorianCalendar));
 				section.mItems.add(expense);
 				section.mData.mCostTotal += expense.getTotal();
 			}
 		}
-		// Negated compare puts the newest month first, e.g. Mar 2024 before Feb 2024 before Dec
-		// 2023.
+		sortSections();
+	}
+
+	/**
+	 * Chooses whether months, and the expenses inside each month, are listed newest first (the
+	 * default) or oldest first. Sections already added are re-sorted at once; the list showing
+	 * this adapter has to be refreshed by the caller to show the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		sortSections();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Sorts the sections by month and the expenses inside each section by date, both in the
+	 * direction chosen by mNewestFirst. Expenses with equal dates keep the order they were added
+	 * in, whichever direction is used.
+	 */
+	private void sortSections() {
+		final int direction = mNewestFirst ? -1 : 1;
+		// Newest first puts Mar 2024 before Feb 2024 before Dec 2023; oldest first is the reverse.
 		Collections.sort(mSections, new Comparator<Section>() {
 
 			@Override
 			public int compare(Section section, Section section2) {
-				return -section.mData.mCalendar.compareTo(section2.mData.mCalendar);
+				return direction * section.mData.mCalendar.compareTo(section2.mData.mCalendar);
 			}
 		});
 		for (Section section : mSections) {
-			// Newest first within the month, e.g. Mar 20 before Mar 5.
+			// Newest first within the month puts Mar 20 before Mar 5; oldest first is the reverse.
 			Collections.sort(section.mItems, new Comparator<Expense>() {
 
 				@Override
 				public int compare(Expense o, Expense oo) {
-					return -Expense.getDate(o).compareTo(Expense.getDate(oo));
+					return direction * Expense.getDate(o).compareTo(Expense.getDate(oo));
 				}
 			});
 		}
